The push tests never pin down two things their own comments and names lean on. The header and the notification checks assume that a later delivery under the fixed notification id replaces the earlier notification. Nothing would notice if the app began stacking a second notification instead. The social-switch test only covers the switch going from unset to on, not from on back to off, although the test's name says messages pass only while the switch is on. The notification lookup is also written out twice. The suite should cover both behaviours and read the posted notification in one place.

Two places in the test class read the posted notification today. Both fetch the NotificationManager from RuntimeEnvironment.getApplication() and then call shadowOf(manager).getNotification(22168). One is tapTarget, and the other is inline in webPushPostsANotificationThatViewsTheUrl. The id 22168 is therefore a bare literal in two spots. The comment explaining why a single id is enough lives only inside tapTarget: a second in-app delivery replaces the first, and the later asserts rely on seeing the newest one.

That replacement is an assumption, and nothing checks it. getNotification(22168) returns whatever currently sits under that id. If the service began posting the second push under a fresh id, tapTarget would still find the first notification, and the foreign-component asserts would then test the wrong intent. If it posted an extra notification alongside, every current assert would still pass. The notification manager shadow can report how many notifications are active through size(), so the suite can state the expectation directly. After one delivery there is exactly one notification. After the second in-app delivery there is still exactly one.

The social side has a matching gap. socialMessageIsPassedOnOnlyWithTheSocialSwitchOn covers the unset preference, which sends no broadcast, and then the switch set to true, which sends one broadcast. Its name promises "only with the switch on", but the case where a user turns the switch back off is never exercised. A service that checked the preference once and then remembered it, or one that treated any stored value as on, would pass today.

I want the notification lookup in one place, so I introduce a NOTIFICATION_ID constant holding 22168 and two small helpers. notificationManager() returns the manager and postedNotification() returns the notification under that id. tapTarget then becomes postedNotification() followed by the unchanged getSavedIntent call. The web-push test reads its title and text through the same helper. The comment about replacement moves onto the constant, where it describes the id rather than one method. I keep all of these private and static like the existing helpers, and nothing outside the class uses them. Keeping deliver and tapTarget callable as before means the existing tests need no other changes.

An alternative would be to give tapTarget an id parameter, which would let a test look at several ids. But the app is meant to use one id, and a parameter would invite tests that quietly accept a second id. The count check says more. If a delivery ever stacks a notification, size() reports 2 where the test expects 1.

For the count asserts, the web-push test checks that exactly one notification is active after its single delivery. inAppPushOpensThatScreenOnlyInsideTheApp checks the count after the first delivery and again after the second, expecting 1 both times. Take the second call there, with title "Other", viewtype 1 and the foreign appactivity URI. Today the test reads id 22168 and asserts only on the component and package of its intent. With the new lines it also asserts that shadowOf(notificationManager()).size() is still 1. The claim that the newest notification replaced the earlier one then becomes a checked fact rather than a comment. I keep the foreign-component asserts exactly as they are and only add around them.

For the social switch, I add a separate test rather than stretching the existing one. The existing test's final asserts read the newest broadcast, and a third delivery would disturb that reasoning. The new test turns the switch on with the same AppConfig.getInstance().setPreferenceBooleanValue call, delivers msgType 1 with from_user ann, and expects socialBroadcasts to be 1. It then sets the same key to false and delivers the identical message again. Because broadcasts recorded by the application carry over within a test, as the header says, the count must stay at 1. Under a correct app that is what happens. Under an app that ignored the off state, the count would read 2.

One edge case deserves thought. Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not depend on running after the existing one. AppConfig is a singleton, though. If it caches preference values in memory across tests, the existing first assert, which assumes the switch is unset, would already be order-sensitive. The new test sets the value explicitly before each delivery, so it is probably unaffected either way. Whether AppConfig caches is something I still need to check, but the new test does not rely on the answer.

The file header also needs updating. It describes tapTarget as pulling the intent out of the posted notification. It should now name postedNotification as the reader of the notification and tapTarget as the step that takes the intent from it. The remaining header sentences about carry-over between deliveries stay true and still explain why counting from the newest notification and totalling broadcasts works. I add no new imports. NotificationManager, Notification, Context and RuntimeEnvironment are already imported, and the size() call works on the shadow returned by the already-imported shadowOf. No check is loosened or dropped. Every existing assert keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed push data to MyFirebaseMessagingService and to FirebaseAction, then
  * read what the app did back from Robolectric shadows. deliver builds the push intent and runs the
- * service. tapTarget pulls the intent a tap would fire out of the posted notification.
- * socialBroadcasts counts social-message broadcasts. Within a test the application, its
+ * service. postedNotification reads the notification the app posted, and tapTarget pulls the
+ * intent a tap would fire out of it. socialBroadcasts counts social-message broadcasts. Within a
+ * test the application, its
  * notification manager and its recorded broadcasts carry over between deliveries, so a check after
  * a second delivery reads the newest notification and counts broadcasts from both deliveries.
  */
@@ -59,12 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every notification check reads this id. When the second in-app delivery posts under it, it
+     * replaces the first, and the later asserts rely on getting that newest one.
+     */
+    private static final int NOTIFICATION_ID = 22168;
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification currently posted under NOTIFICATION_ID. */
+    private static Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+    }
+
     private static Intent tapTarget() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification check reads id 22168. When the second in-app delivery posts under
-        // that id it replaces the first, and the later asserts rely on getting that newest one.
-        Notification notification = shadowOf(manager).getNotification(22168);
+        Notification notification = postedNotification();
         // getSavedIntent gives the intent wrapped by the PendingIntent without firing it, so the
         // test sees where a tap would go.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,9 +90,9 @@
         deliver("gcm.notification.title", "New looks", "gcm.notification.body", "Have a look",
                 "actiontype", "2", "viewtype", "1", "title", "New looks", "description", "Have a look",
                 "weburl", "https://example.com/looks");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(22168);
+        // One delivery leaves exactly one notification showing.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = postedNotification();
         // Title and text are read from the notification extras, where the builder stores them.
         assertEquals("New looks", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Have a look", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -98,6 +111,7 @@
         assertEquals("com.spring.makeup.setting.SettingActivity", target.getComponent().getClassName());
         // The tap intent is tied to the app's own package as well as to the component.
         assertEquals("com.spring.makeup", target.getPackage());
+        assertEquals(1, shadowOf(notificationManager()).size());
 
         // This URI names a component in another package. The checks below expect the component to
         // be dropped while the package stays the app's.
@@ -106,6 +120,8 @@
         Intent foreign = tapTarget();
         assertNull(foreign.getComponent());
         assertEquals("com.spring.makeup", foreign.getPackage());
+        // The second delivery replaced the first instead of stacking a second notification.
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -126,6 +142,20 @@
         Intent social = sent.get(sent.size() - 1);
         assertEquals("ann", social.getStringExtra("from_user"));
         assertEquals(app.getPackageName(), social.getPackage());
+    }
+
+    @Test
+    public void socialMessageStopsOnceTheSocialSwitchIsTurnedOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.getInstance().setPreferenceBooleanValue("sp_key_social_switch", true);
+        deliver("msgType", "1", "from_user", "ann");
+        assertEquals(1, socialBroadcasts(app));
+
+        // Turning the switch back off has to stop the next message, so the count stays at the one
+        // broadcast from the first delivery.
+        AppConfig.getInstance().setPreferenceBooleanValue("sp_key_social_switch", false);
+        deliver("msgType", "1", "from_user", "ann");
+        assertEquals(1, socialBroadcasts(app));
     }
 
     /**
